When a retained resource's wrapper is garbage-collected, its return to the listener is unreliable. The same resource can be handed back twice, and late cleanup of an old reference can evict a newer resource active under the same key. If collection happens before a listener is set, cleanup fails and the resource is lost. A lookup can also call the listener while holding the lock. Each collected resource should come back at most once, without disturbing a newer entry or running the listener under the lock. Resources collected early should wait and be delivered when a listener is set.

The cleanup of a collected wrapper has two entrances. One is the code that blocks on `refQueue.remove()` and passes each reference to `cleanupActiveRef`. The other is `get`, which calls the same method itself when it finds an entry whose referent is already gone. Both are reasonable, but nothing coordinates them. `cleanupActiveRef` neither checks whether the reference it receives is still the current one nor records that it has already dealt with it.

The first consequence is in the line `activeEntries.remove(ref.key)`. It removes by key, not by reference, so whatever sits under that key goes, even if it belongs to a later activation. The second is that `ref.resource` is read but left in place. A reference that passes through the method twice therefore looks equally deliverable both times, and the listener receives the same underlying resource in two separate wrappers.

A concrete run shows both. Say key K maps to reference A, which retains resource R1, and A's wrapper is collected. A caller runs `get(K)` before the queue is read: the entry is found, `activeRef.get()` is null, K is removed and the listener receives R1. The caller then activates a new wrapper under K, giving reference B. Now A comes out of `refQueue`. The present lines remove K again, which drops B, and since A still points at R1 they hand R1 to the listener a second time.

With the new lines, the second pass compares `activeEntries.get(K)` with A, finds B, and returns. B stays active and R1 has been delivered exactly once. Identity is the right test here, because being the entry for its key is precisely what makes a reference still owed a cleanup. A separate "handled" marker would stop the double delivery but would still need the identity check to protect B, so it would add state without settling anything the map does not already know.

I also call `ref.releaseResource()` once the resource has been taken. The map check alone already prevents a repeat, but otherwise a handled reference would keep a strong pointer to something the listener now owns. It matters too when `cleanupActiveRef` is called on a reference whose wrapper is still alive: releasing it should also clear the referent, so it does not turn up on the queue afterwards. The visible effect is that such a reference no longer exposes its resource after cleanup.

The missing listener is a different failure with the same root, namely a handover that is not dependable. Today the entry is removed first, and then `listener.onResourceReleased` is called on whatever the field holds. With a null listener that throws a `NullPointerException` after the map has already forgotten the resource. On the queue side only `InterruptedException` is caught, so the exception escapes the code that waits for references, and later collections probably go unnoticed there.

Simply skipping the call when the listener is null would avoid the exception but silently lose the resource, which is no better for something kept alive on purpose. A side queue of waiting resources would work, but it would need its own rules for what happens when the same key is activated or deactivated in the meantime. Leaving the reference in `activeEntries` is simpler: the entry already carries the key and the retained resource, and there can be only one per key.

So when there is a resource to return but nobody to take it, `cleanupActiveRef` returns before touching the map. Take K with reference A and R1 again, collected while `listener` is null. The present lines remove K and then fail. The new lines leave K mapped to A, still holding R1, and `get(K)` answers null because the referent is gone. When `setListener` runs, it finds A among the entries, passes it to `cleanupActiveRef`, and the listener receives R1. References with nothing to return are still removed at once, listener or not.

`setListener` gathers the collected references while it holds the lock and delivers them after both locks are released. Because the field is assigned and the entries are scanned in the same synchronized block, there is no gap: a cleanup that saw a null listener ran before that block and left its entry behind, and one that runs afterwards sees the listener. Each gathered reference still goes through the identity check, so if the queue side or another caller gets there first, it is not delivered again.

The lock around the callback is the remaining weakness. `get` is synchronized today and calls `cleanupActiveRef` from inside, so the listener runs while this object's lock is held. `setListener` takes the locks the other way round, listener first and then this object. If a listener synchronizes on itself in `onResourceReleased`, one thread in `get` and another entering through the listener's monitor can each wait for the lock the other holds.

I therefore narrow the synchronized part of `get` to the lookup and call `cleanupActiveRef` after it. The callback still happens on the caller's thread before `get` returns null, so a caller that looks elsewhere after a miss finds the handover made by that call complete. Another thread may replace or clean up the entry between the lookup and the cleanup, and the identity check covers that: the stale reference is ignored, and null remains a fair answer for the moment the lookup was made.

One window does open. With the lock released, another thread can activate K after the entry is taken but before the listener has run. The queue side already works this way, since its callback is made outside the synchronized block, so listeners have to cope with it already. Whether callers of `get` serialize activations with a lock of their own still has to be checked; probably they do. I prefer this to keeping the lock, because the lock ordering problem can stop threads for good.

Existing use stays valid. The tests create the object with an executor that ignores its task, set a listener, and call `cleanupActiveRef` on the current entry before asserting that `get` returns null. That reference is the one in the map and a listener is present, so the entry is removed and the resource handed over as before. Signatures keep their parameters and return types, and the wrapper handed over is built with the same `true, false` arguments.

The same idle executor makes new cases deterministic, because calling `clear()` on an entry's reference stands in for collection. A test should clear it, call `get`, activate a replacement, pass the old reference to `cleanupActiveRef`, and check for one callback and a surviving replacement. Another should clear an entry before any listener exists and expect delivery from `setListener`. A third can assert inside the callback that `Thread.holdsLock` is false for the `ActiveResources` object during `get`.

@@ -4,8 +4,10 @@
  * change the map while holding this object's lock. A task started in the constructor runs on the
  * cleanup executor and waits on refQueue, passing each collected reference to cleanupActiveRef.
  * When that reference still holds its underlying resource, cleanupActiveRef wraps it again and
- * gives it to the listener. cleanupActiveRef calls the listener without a null check, so
- * setListener is expected to run before any retained resource is collected.
+ * gives it to the listener, once per reference and without holding this object's lock. A
+ * reference that is no longer the entry for its key is ignored. While no listener is set, a
+ * collected reference that retains a resource stays in the map, and setListener hands over
+ * whatever has been waiting there.
  */
 package app.resources;
 
@@ -17,7 +19,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -51,6 +55,9 @@
     public final Executor cleanupExecutor;
     /**
      * 资源自动回调引用
+     *
+     * Null until setListener runs. cleanupActiveRef reads it while holding this object's lock, so
+     * a collected resource is either handed to it or left in the map for setListener to find.
      */
     public CachedResource.ResourceListener listener;
 
@@ -112,22 +119,26 @@
     /**
      * 获取缓存值
      */
-    public synchronized CachedResource<?> get(Key key) {
-        // Returns null both for an unknown key and for a key whose wrapper has already been
-        // collected.
-        ResourceWeakRef activeRef = activeEntries.get(key);
-        if (activeRef == null) {
-            return null;
+    public CachedResource<?> get(Key key) {
+        ResourceWeakRef activeRef;
+        synchronized (this) {
+            // Returns null both for an unknown key and for a key whose wrapper has already been
+            // collected.
+            activeRef = activeEntries.get(key);
+            if (activeRef == null) {
+                return null;
+            }
+            CachedResource<?> active = activeRef.get();
+            if (active != null) {
+                return active;
+            }
         }
         //拿不到 GC 后说明发生了清理,执行移除引用操作
-        CachedResource<?> active = activeRef.get();
-        // The wrapper was collected but the queue thread has not handled it yet, so cleanup runs
-        // now on the caller's thread. Because the lock is still held, the listener is called under
-        // this object's lock in this path.
-        if (active == null) {
-            cleanupActiveRef(activeRef);
-        }
-        return active;
+        // The wrapper was collected but its entry is still here, so cleanup runs now on the
+        // caller's thread. The lock is released first, because the listener may take its own lock
+        // and setListener locks the listener before this object.
+        cleanupActiveRef(activeRef);
+        return null;
     }
 
     /**
@@ -139,6 +150,8 @@
                 //它会一直让当前线程暂停等待，直到有对象被 GC 之后加入到这个引用队列中（因为调用 remove 是阻塞的），
                 // 然后清理对象的额外内存
                 ResourceWeakRef ref = (ResourceWeakRef) refQueue.remove();
+                // The ref may have been handled by get or setListener, or replaced under its key,
+                // after it was enqueued. cleanupActiveRef ignores it in that case.
                 cleanupActiveRef(ref);
             } catch (InterruptedException e) {
                 // Restores the interrupt status. The loop then checks shutdown again.
@@ -151,32 +164,64 @@
      * 核心清除逻辑
      *
      * 移除对应条目；若保留了资源，则重新包装后交给监听器
+     *
+     * Does nothing for a ref that is no longer the entry for its key. The listener is called on
+     * the calling thread, after this method has released this object's lock.
      */
     public void cleanupActiveRef(@NonNull ResourceWeakRef ref) {
         Resource<?> resource;
+        CachedResource.ResourceListener target;
         synchronized (this) {
-            activeEntries.remove(ref.key);
-
-            // The resource is read while the lock is held. It is null if retention was disabled,
-            // the wrapper was not cacheable, or releaseResource already ran.
+            // Compared by identity, because the key may already belong to a newer resource. A ref
+            // that was cleaned up before is not in the map either, so it is handed over only once.
+            if (activeEntries.get(ref.key) != ref) {
+                return;
+            }
+
+            // The resource is read while the lock is held. It is null if retention was disabled
+            // or the wrapper was not cacheable. Then there is nothing to hand over.
             resource = ref.resource;
             if (!ref.isCacheable || resource == null) {
+                activeEntries.remove(ref.key);
                 return;
             }
+
+            // Nobody can take the resource yet. The entry keeps it until setListener runs, or
+            // until the key is activated again or deactivated.
+            target = listener;
+            if (target == null) {
+                return;
+            }
+            activeEntries.remove(ref.key);
+            ref.releaseResource();
         }
         // 构建新的缓存对象
         CachedResource<?> newResource =
-                new CachedResource(resource, true, false, ref.key, listener);
-        listener.onResourceReleased(ref.key, newResource);
-    }
-
-
+                new CachedResource(resource, true, false, ref.key, target);
+        target.onResourceReleased(ref.key, newResource);
+    }
+
+    /**
+     * Sets the listener, then hands it the retained resources whose wrappers were collected but
+     * not cleaned up yet, on the calling thread.
+     */
     public void setListener(CachedResource.ResourceListener listener) {
+        List<ResourceWeakRef> collectedRefs = new ArrayList<>();
         // Locks the listener first and then this object.
         synchronized (listener) {
             synchronized (this) {
                 this.listener = listener;
-            }
+                for (ResourceWeakRef ref : activeEntries.values()) {
+                    if (ref.get() == null) {
+                        collectedRefs.add(ref);
+                    }
+                }
+            }
+        }
+        // Runs without either lock. A ref that another thread handles first is skipped by
+        // cleanupActiveRef.
+        for (ResourceWeakRef ref : collectedRefs) {
+            cleanupActiveRef(ref);
         }
     }
 
